When the service replies with a flag other than "4" or "5" and there is nothing to show, because sysStatus is "0" or sysInfo is empty, the page never gets a callback and waits forever. Every reply should end with an answer to the page.

Inside the success handler, flag "4" shows an upgrade dialog and reports failure when it is dismissed. Flag "5" hands back an Intent with success. Every other reply ends at one check: a dialog appears only when sysStatus is not "0" and sysInfo is non-empty. In every other case the handler simply returns. The hybrid page keeps its pending call open with no answer, so it cannot hide a spinner or offer a retry. The fail path and the null-reply path both answer with failure, so this branch is the only one that stays silent.

I am adding an else branch to that final check. It calls the listener with failure at once, with no dialog and no Intent. The value is sysInfo when it has text and null otherwise. That matches the fail and null-info paths, which also send null, so the page sees one consistent "no message" shape. I considered showing a dialog here too, but an empty sysInfo gives nothing to display. When sysStatus is "0", the service did not present the text as an error, so popping it up would be wrong. Passing the text back lets the page decide. A log line records the unhandled flag, in the style of the other error logs.

Two examples. A reply of flag "1", sysStatus "0", sysInfo "ok" currently produces no callback. After the change it produces callback(false, "ok") and no Intent. A reply of flag "2", sysStatus "1" and an empty sysInfo currently produces nothing. After the change it produces callback(false, null). A reply of sysStatus "1" with sysInfo "维护中" still shows the dialog and reports failure only on dismissal, exactly as now. Flags "4" and "5" return before this point and are untouched.

The header comment says any other reply sends no callback, and the inline comment above the check says the same. Both become false and need rewording. A test should pin down that each of the two example replies produces exactly one failure callback with the expected value. It should also check that the dialog path still calls back only once.

@@ -4,7 +4,8 @@
  * ManagerUtil for a service URL, and reacts to the flag in the reply. Flag "5" yields an Intent
  * that execute starts before reporting success; flag "4" and a non-"0" sysStatus with sysInfo show
  * a dialog and report failure only once it is dismissed. A failed or null reply reports failure
- * with no message, and any other reply sends no callback.
+ * with no message, and any other reply reports failure at once with sysInfo as the message, or
+ * none when sysInfo is empty.
  */
 package com.talsaza.femas.open.plugin;
 
@@ -195,8 +196,8 @@
                         // sysInfo is read only after flags "4" and "5" have been ruled out.
                         sysInfo = (String) info.get("sysInfo");
 
-                        // When sysStatus is "0" or sysInfo is empty, this path ends without any
-                        // callback to the listener.
+                        // When sysStatus is "0" or sysInfo is empty, no dialog is shown and the
+                        // listener is told of failure at once, carrying sysInfo or null when empty.
                         if (!"0".equals(sysStatus) && !TextUtils.isEmpty(sysInfo)) {
                             activity.runOnUiThread(() -> {
                                 final FmTipDialog tipDialog = new FmTipDialog.Builder(activity)
@@ -209,6 +210,11 @@
                                 });
                                 tipDialog.show();
                             });
+                        } else {
+                            Log.e(logTag, "success: 未处理的返回标志 flag=" + flag + " sysStatus=" + sysStatus);
+                            if (listener != null) {
+                                listener.callback(false, TextUtils.isEmpty(sysInfo) ? null : sysInfo, null);
+                            }
                         }
                     }
                 });
